A long title in the toolbar runs over the left icon and under the right icon or text button, and may wrap to several lines, so neither the title nor the controls can be read properly. The title should stay on one line, keep to the space between whatever is shown at the sides, and end in an ellipsis when it does not fit. Titles that fit should stay centred as now. Pages should also be able to place the title right after the left icon instead of centring it, to give long titles more room.

The toolbar is a FrameLayout, and its children know nothing about each other. The title goes in with WRAP_CONTENT on both axes and Gravity.CENTER, while the left icon, the right icon and the right text button are pinned to the edges. Nothing reserves the edge space, so the title may grow to the full inner width of the bar. Since it is added after leftView and before the two right views, it draws over the left icon and under whatever is on the right. It also has no line limit among the settings around the addView calls, so a title wider than the bar wraps.

Take a bar 720 pixels wide without padding, with size at 96 and nothing shown on the right. A title that needs 700 pixels is measured at 700 and placed at x = 10, so it covers the left slot from 10 to 96. Now take a right text button 160 pixels wide and a title that needs 460. The title spans 130 to 590 while the button starts at 560, so 30 pixels collide, although the title is nowhere near the full width.

The fix has to follow the real width of the side views. The two icons are fixed squares, but rightBt wraps its text, and both right views start as GONE. A constant margin set in init would therefore be too small for a long button label or larger than a bare right side needs. Recomputing in each setter would scatter the rule over several methods and would need measured sizes before they exist. onMeasure is where the widths are known, and it runs again whenever a child asks for a layout, which changing the button text or a visibility does.

So I measure the side views first, write the title's margins, and hand over to the FrameLayout measuring. FrameLayout already subtracts margins when it measures a child and respects them when it places one, so no onLayout code is needed. Measuring a side view twice with the same specs costs little. A GONE view counts as zero, and for the right I take the wider of the two because they share one slot and could both be visible. I write the margins on the existing params object directly, since assigning layoutParams inside a measure pass would request another layout.

For the centred case both margins must be equal. FrameLayout centres a child and then shifts it by the left margin minus the right one, so unequal margins would push the title off the middle. With the wider side used twice, the 700 pixel title gets 720 minus 192, that is 528 pixels, starts at 96 and ends in an ellipsis. The 460 pixel title gets 400 and runs from 160 to 560, exactly up to the button. A title of 200 pixels sits at 260 both before and after, so short titles do not move.

Equal margins waste room when one side is wider than the other, and this is what the alignment option is for. With setTitleCentered(false) the title takes start gravity and each margin matches its own side. The 460 pixel title then has 720 minus 96 minus 160, or 464 pixels, and is shown whole from 96 to 556. I keep the choice in the params' gravity rather than in a separate field, so onMeasure and the placement cannot disagree. Centred remains the default, so the fragment base class, which holds a nullable DefToolbar, needs no change. Reassigning the params in the setter requests the layout that applies the new position.

Right-to-left layouts need care only in the start-aligned case, because the margins are physical left and right while the slots are start and end. There I swap the two values when layoutDirection is RTL. That property needs API 17, which the module's minimum probably satisfies but which still has to be checked.

Some effects are visible to callers. A title with line breaks now shows on one line, with the breaks drawn as spaces, because I use setSingleLine rather than a line limit that would hide the later text. A bar whose own width is WRAP_CONTENT becomes wider, since the title's margins now count towards it. And if a button label takes 400 of the 720 pixels, a centred title has no room at all and vanishes, whereas the start-aligned one still gets 224. I accept that over overlapping text, and the option is the way out.

A test should measure and lay out the bar at an exact width and compare edges. A long title must start no earlier than the left icon ends and finish no later than the visible right view begins, in both alignments and in both layout directions. A short title must stay in the middle with the button shown and with it hidden. Changing the button text after a first layout must narrow the title on the next one.

@@ -6,6 +6,7 @@
 package com.michael.library.weight
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,7 +17,9 @@
 import com.michael.library.R
 
 /**
- * The page title bar: a left icon, a centred title, and on the right an icon or a text button.
+ * The page title bar: a left icon, a title, and on the right an icon or a text button. The title is
+ * a single line, centred unless [setTitleCentered] says otherwise, and keeps clear of the views at
+ * its sides.
  */
 class DefToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -36,6 +39,9 @@
         rightBt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         rightBt.gravity = Gravity.CENTER
         rightBt.setPadding(size / 4, 0, size / 4, 0)
+        // onMeasure leaves the title only the room between the side views; the rest is cut off.
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
         addView(leftView, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(rightView, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
@@ -45,8 +51,52 @@
         rightBt.visibility = View.GONE
     }
 
+    /**
+     * Gives the title margins as wide as the views beside it before the normal measuring, so that a
+     * long title is shortened instead of overlapping them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val start = slotWidth(leftView, widthMeasureSpec, heightMeasureSpec)
+        // The right views share one slot, so the wider of those shown counts.
+        val end = maxOf(
+            slotWidth(rightView, widthMeasureSpec, heightMeasureSpec),
+            slotWidth(rightBt, widthMeasureSpec, heightMeasureSpec)
+        )
+        val params = titleView.layoutParams as LayoutParams
+        if (params.gravity == Gravity.CENTER) {
+            // Equal margins keep the title in the middle of the bar.
+            val side = maxOf(start, end)
+            params.setMargins(side, 0, side, 0)
+        } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            params.setMargins(end, 0, start, 0)
+        } else {
+            params.setMargins(start, 0, end, 0)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The width a side view takes up, 0 when it is hidden.
+     */
+    private fun slotWidth(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (view.visibility == View.GONE) return 0
+        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return view.measuredWidth
+    }
+
     fun setTitle(title: String) {
         titleView.text = title
+    }
+
+    /**
+     * true, the default, centres the title in the bar. false puts it right after the left icon, which
+     * leaves a long title more room when the two sides differ in width.
+     */
+    fun setTitleCentered(centered: Boolean) {
+        val params = titleView.layoutParams as LayoutParams
+        params.gravity = if (centered) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+        // Setting the params again requests the new layout.
+        titleView.layoutParams = params
     }
 
     /**
